When a drag ends, the ruler's indicator lines stay wherever the finger lifted, usually between two millimetre marks, so exact lengths are fiddly to set. Let a host opt in through a public `snapToMillimeter` property, off by default, that settles each dragged line on the nearest whole millimetre upon release.

When a gesture finishes, the ACTION_UP and ACTION_CANCEL branch only clears isDraggingVertical and isDraggingHorizontal and returns true. Neither indicatorPosition nor horizontalIndicatorPos is touched, so a line keeps whatever pixel the last move gave it. A finger rarely lifts exactly on a millimetre boundary, so landing on a round length takes several attempts.

I want the rounding at release and not during the move. Rounding on each move would swallow small finger steps, because every delta below half a millimetre would be rounded away again. At release the two flags still tell me which lines were grabbed, so the work has to happen before they are cleared, and a line that was not dragged stays put. It is opt-in because resting between marks is a legitimate position today; with the property left at false the branch behaves as it does now. A cancelled gesture shares the branch, so it settles the line too, as does a press on a line without any movement.

The two lines need different origins. The horizontal one is measured from the top, the vertical one from the right edge, which is probably how the ticks are laid out and should be checked against the drawing code. Take 16 pixels per millimetre and a width of 1080. A vertical line released at 540 is 33.75 mm from the right; today it stays at 540, and with the option on it goes to 34 mm, position 536. A horizontal line released at 410 is at 25.625 mm; it stays there today and would settle at 26 mm, or 416.

The far edge needs care. At position 0 the distance is 67.5 mm, which rounds to 68 and would push the line to -8, outside the view. Capping the count at the whole millimetres that fit gives 67 and position 8, and the same cap applies to the height. The view also has to be invalidated after settling. Tests should pin both example releases, the left-edge case, an ungrabbed line staying still, and unchanged positions with the option off.

@@ -12,6 +12,7 @@
 import com.torrerix.component.util.SizeUtils
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import unnamed.StringDecryptor
 
@@ -47,6 +48,9 @@
     private var horizontalIndicatorPos: Float = SizeUtils.dp2px(100f).toFloat() // 初始位置
     private var lastY: Float = 0f
     private var isDraggingHorizontal = false
+
+    // 松手后是否将被拖动的指示线吸附到最近的整毫米处，默认关闭
+    var snapToMillimeter: Boolean = false
 
     init {
         paint.color = Color.parseColor(StringDecryptor.huren("")) // 尺子线颜色
@@ -243,6 +247,20 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapToMillimeter && (isDraggingVertical || isDraggingHorizontal)) {
+                    val ppm = ScreenMetrics(context).getPixelsPerMillimeter()
+                    if (isDraggingVertical) {
+                        // 垂直指示线从右边缘量起，且不超出左边缘
+                        val ticks = minOf(((width - indicatorPosition) / ppm).roundToInt(), (width / ppm).toInt())
+                        indicatorPosition = width - ticks * ppm
+                    }
+                    if (isDraggingHorizontal) {
+                        // 水平指示线从顶部量起，且不超出底部
+                        val ticks = minOf((horizontalIndicatorPos / ppm).roundToInt(), (height / ppm).toInt())
+                        horizontalIndicatorPos = ticks * ppm
+                    }
+                    invalidate()
+                }
                 isDraggingVertical = false
                 isDraggingHorizontal = false
                 return true
